Five of the event id names in PortrayalConstant mislead whoever picks one. MESSAGE_MY_ENTRY_VIEW is documented as the message centre entry in the dialog, and MESSAGE_HOME_ENTRY_VIEW as the one on the "my" page, so choosing by name reports the wrong event. The three launch ad ids are spelt LUNCH. We want a name for each of these events that agrees with its description. The present names must keep compiling and sending exactly the ids they send today, but should be flagged as outdated and point to the right choice. The comments about the class should stay true.

The message centre pair is the real fault here. MESSAGE_MY_ENTRY_VIEW holds "WMZY-APP-10107", and the comment above it says 消息中心对话框入口曝光, the exposure of the entry in the dialog. MESSAGE_HOME_ENTRY_VIEW holds "WMZY-APP-10108", and its comment says 我的页面消息中心入口曝光, the exposure of the entry on the "my" page. So the field with MY in its name describes the dialog, and the field without it describes the "my" page. Someone who picks by name alone gets the opposite event, and nothing fails, because both are valid strings.

I have to decide which side to believe, the name or the comment. The constant just above the pair, DIALOG_MY_CANCEL_CLICK, has a comment that says 我的页面, so in this class MY and that phrase go together. The comment on 10108 uses the same phrase, while its name says HOME. That makes the comments the more likely truth, since they are specific about the place and the names look transposed. It is still an inference, and the meaning of both ids should be checked against whatever definition the analytics side keeps before any caller moves.

The launch ad ids have a milder form of the same problem. Their comments all begin with 开屏广告, the ad shown when the app opens, yet the fields are LUNCH_AD_SKIP_CLICK, LUNCH_AD_DETAILS_CLICK and LUNCH_AD_EXPOSURE. The ids are not in doubt: skip is 10199, details is 10200 and exposure is 10201. What suffers is finding them. A search for the correct word turns up nothing, and the likely next step for someone in a hurry is to type the id in by hand or declare it a second time somewhere else.

The obvious repair for the message pair is to swap the two values so that the names become right. I reject that. These strings are what gets reported, so a swap silently moves every existing report from one id to the other, and figures gathered before and after stop being comparable. A caller that once noticed the mismatch and chose the field by its comment would go from right to wrong. The id attached to an existing name therefore has to stay where it is.

Rewriting the two comments to agree with the names is the other cheap option, and it is worse, because it discards the only evidence of what the ids mean. Renaming the fields outright keeps the ids correct but breaks every class that mentions the old names. For a holder of public constants that is a needless cost, and other classes do depend on it: the home ad statistics code, for instance, passes its fields straight to EventTracker.track as the first argument.

So I give each of the five events a properly named field that owns the literal, and turn the old name into a deprecated alias of it. The dialog entry becomes MESSAGE_DIALOG_ENTRY_VIEW and the other becomes MESSAGE_MY_PAGE_ENTRY_VIEW. I cannot simply reuse MESSAGE_MY_ENTRY_VIEW for the "my" page, since that name already stands for 10107, and giving it a new meaning is the swap again. The launch ad fields take the same names as before with the word spelt LAUNCH.

Take a caller that reports the message entry on the "my" page. Today it naturally writes MESSAGE_MY_ENTRY_VIEW and sends "WMZY-APP-10107", the dialog's id. Afterwards that same line still sends "WMZY-APP-10107", but the compiler can warn about it, and the deprecation text says which place the id really belongs to. If the author follows it to MESSAGE_MY_PAGE_ENTRY_VIEW, the caller sends "WMZY-APP-10108", which is the id described for that page.

For the launch ad, LUNCH_AD_SKIP_CLICK gives "WMZY-APP-10199" now and gives the same string afterwards, by way of LAUNCH_AD_SKIP_CLICK. The two kinds of deprecation need different advice, though. Replacing a misspelt name is mechanical and always safe. Replacing a message name is a decision, because the caller may have meant the id or may have meant the place. The notes on those two fields therefore offer both targets and say which one keeps the id and which one matches the name.

An alias must stay a compile-time constant, or callers that use the old name in a switch label or an annotation would stop compiling. A static final String initialised from another constant String field still counts as a constant expression, so that is safe. Each new field is declared ahead of its alias, which also reads in the natural order. The one combination that cannot compile is a single switch with both the old and the new name as labels, since they are equal, and no existing code can contain that.

The class comment needs attention, because it says every field is set from a literal, and that stops being true for the five aliases. I want it to say that a field may also come from another field of the class, and to keep the warning about recompiling, since an alias is copied into its readers just as a literal is. The opening comment should also explain why one id can appear under two names, so that nobody later tidies up by giving an old name another value.

Deprecation is visible to callers, so I should be clear about it. Classes that use the five old names may now produce warnings, and a build that treats those warnings as errors would have to move to the new names or suppress them. Whether this build is that strict still has to be checked. I accept the warning because it is the point of the exercise: without it the misleading message names would go on being chosen. I leave HOME_AD_SEARCH_BOX alone, because its comment does not say whether it is an exposure or a click.

A test here should pin literal strings rather than compare the fields with each other. It should assert that MESSAGE_MY_ENTRY_VIEW is still "WMZY-APP-10107" and MESSAGE_HOME_ENTRY_VIEW still "WMZY-APP-10108", that the dialog and "my" page names give those ids in that order, and that both spellings of the launch ad names give 10199, 10200 and 10201 with the usual prefix. Comparing an alias only with its target would pass even if both had drifted to a wrong id, which is the very mistake worth catching.

@@ -5,14 +5,20 @@
  * grouped by screen area, not by number. For example, 10142 to 10144 come after 10239, and numbers
  * such as 10109 and 10111 are skipped. Adjacent fields therefore do not form a sequence, and an id
  * cannot be worked out from its neighbours.
+ *
+ * A name that does not match its event is never given a different value, because callers that use
+ * it already report under the present id. A correctly named constant is added beside it instead,
+ * and the old name stays as a deprecated alias. The same id can therefore appear under two names.
  */
 package com.pelnenex.statistics;
 
 /**
- * Every field is a static final String set from a literal, so Java copies each value into the
- * classes that read it at compile time. After a value changes, every caller must be recompiled, or
- * it keeps the old string. The class holds no state, and callers reach every id through the class
- * name without creating an instance.
+ * Every field is a static final String set from a literal, or from another field of this class that
+ * is, so every one of them is a compile-time constant and Java copies its value into the classes
+ * that read it. After a value changes, every caller must be recompiled, or it keeps the old string.
+ * That holds for a deprecated alias as well: it follows the field it points to only in classes that
+ * are compiled again. The class holds no state, and callers reach every id through the class name
+ * without creating an instance.
  */
 public class PortrayalConstant {
 
@@ -38,9 +44,30 @@
     public static final String DIALOG_MY_CANCEL_CLICK = "WMZY-APP-10106";
 
     // 青春宝典：消息中心对话框入口曝光
-    public static final String MESSAGE_MY_ENTRY_VIEW = "WMZY-APP-10107";
+    public static final String MESSAGE_DIALOG_ENTRY_VIEW = "WMZY-APP-10107";
     // 青春宝典：我的页面消息中心入口曝光
-    public static final String MESSAGE_HOME_ENTRY_VIEW = "WMZY-APP-10108";
+    public static final String MESSAGE_MY_PAGE_ENTRY_VIEW = "WMZY-APP-10108";
+
+    /**
+     * Despite its name, this is the entry in the dialog, not the one on the "my" page. The value
+     * stays as it is so that existing callers keep reporting the same event.
+     *
+     * @deprecated use {@link #MESSAGE_DIALOG_ENTRY_VIEW} for the same id, or
+     *     {@link #MESSAGE_MY_PAGE_ENTRY_VIEW} if the caller reports the "my" page
+     */
+    @Deprecated
+    public static final String MESSAGE_MY_ENTRY_VIEW = MESSAGE_DIALOG_ENTRY_VIEW;
+
+    /**
+     * Despite its name, this is the entry on the "my" page, not the one in the dialog. The value
+     * stays as it is so that existing callers keep reporting the same event.
+     *
+     * @deprecated use {@link #MESSAGE_MY_PAGE_ENTRY_VIEW} for the same id, or
+     *     {@link #MESSAGE_DIALOG_ENTRY_VIEW} if the caller reports the dialog
+     */
+    @Deprecated
+    public static final String MESSAGE_HOME_ENTRY_VIEW = MESSAGE_MY_PAGE_ENTRY_VIEW;
+
     // 青春宝典：消息中心页曝光
     public static final String MESSAGE_VIEW = "WMZY-APP-10110";
     // 青春宝典：类型点击
@@ -56,13 +83,37 @@
     public static final String BANNER_HOME_CLICK = "WMZY-APP-10120";
 
     // 开屏广告:跳过点击
-    public static final String LUNCH_AD_SKIP_CLICK = "WMZY-APP-10199";
+    public static final String LAUNCH_AD_SKIP_CLICK = "WMZY-APP-10199";
+
+    /**
+     * Misspelt name for the skip click on the launch ad, kept for callers that already use it.
+     *
+     * @deprecated use {@link #LAUNCH_AD_SKIP_CLICK}, which holds the same id
+     */
+    @Deprecated
+    public static final String LUNCH_AD_SKIP_CLICK = LAUNCH_AD_SKIP_CLICK;
 
     // 开屏广告:详情点击
-    public static final String LUNCH_AD_DETAILS_CLICK = "WMZY-APP-10200";
+    public static final String LAUNCH_AD_DETAILS_CLICK = "WMZY-APP-10200";
+
+    /**
+     * Misspelt name for the details click on the launch ad, kept for callers that already use it.
+     *
+     * @deprecated use {@link #LAUNCH_AD_DETAILS_CLICK}, which holds the same id
+     */
+    @Deprecated
+    public static final String LUNCH_AD_DETAILS_CLICK = LAUNCH_AD_DETAILS_CLICK;
 
     // 开屏广告:曝光
-    public static final String LUNCH_AD_EXPOSURE = "WMZY-APP-10201";
+    public static final String LAUNCH_AD_EXPOSURE = "WMZY-APP-10201";
+
+    /**
+     * Misspelt name for the exposure of the launch ad, kept for callers that already use it.
+     *
+     * @deprecated use {@link #LAUNCH_AD_EXPOSURE}, which holds the same id
+     */
+    @Deprecated
+    public static final String LUNCH_AD_EXPOSURE = LAUNCH_AD_EXPOSURE;
 
     // 首页广告:搜索框广告
     public static final String HOME_AD_SEARCH_BOX = "WMZY-APP-10202";
